Pausing several downloads means one pause call per download, and listeners then get a separate start and complete for each, so nothing tells a screen when the whole group is done. The error event also carries only the error, not the download it belongs to.

Let callers pause a list of downloads in one request, as pauseAll, with a single start and a single complete around all results. One failure must not stop the rest, and listeners should be able to learn which download failed. Single pauses and existing listeners must keep working as they do now.

The present unit of work is one download. pause takes a single Download and hands runPause to the disk thread, and runPause sends a start event, then either a paused or an error event, then a complete event. That sequence suits one row being paused. It fits badly when somebody wants to stop everything at once, because the sequence repeats in full for each item.

Take three downloads A, B and C, where pausing B throws. Today a caller makes three pause calls, and a listener gets start, paused A, complete, start, error, complete, start, paused C, complete. That is nine events with three completes, and none of the completes says that it is the last. A screen that hides a spinner on onComplete hides it after A, while B and C are still to come.

The error in that sequence has a second gap. The paused event carries a Download, but onError receives only an ErrorInfo, which handleError builds from the exception and the PAUSE_DOWNLOAD action. With a single pause the caller can usually guess which item was meant. With three in flight the listener cannot match the error to B from the arguments it is given, so a batch feature that left this alone would be only half useful.

I want pauseAll to run as one disk task with one start, one result per download in list order, and one complete. For the same A, B and C the listener then sees start, paused A, the failure for B, paused C, complete: five events, and the only complete really means the end. The try and catch sit around each item, so B failing has no effect on C. The finally sits around the whole loop, so complete follows even if something other than an Exception escapes; in that case the remaining items are skipped.

The obvious alternative is for pauseAll to loop over pause. It is shorter, but it reproduces exactly the nine-event sequence and solves nothing. Another is to overload pause with a list parameter. I prefer a separate name, since the event contract differs: a caller of pause can expect one result between start and complete, and a caller of pauseAll can expect any number.

For the failing download, changing the signature of onError would break PauseDownloadCallbacks, which implements the listener interface. Adding another abstract method would break it in the same way. A default method, onPauseFailed, takes the download and the ErrorInfo and forwards to onError. Existing implementers receive onError with the same ErrorInfo as before, and a listener that cares about the item overrides the new method. The file already uses lambdas, so the language level should allow default methods too, though on an older Android build setup that is worth a quick check.

One consequence needs to be written on the interface: a listener that overrides onPauseFailed no longer gets onError unless it calls it itself. I think that is the right behaviour, because delivering both would make such listeners report one failure twice. Single pauses go through the same notification, so the failing download is known there as well and the two paths do not drift apart.

I considered turning the single pause into a batch of one to remove some repetition. The two are not quite equal, though. In runPause the start event is inside the try whose catch reports an error, so an exception raised while handing over the start event also ends up in handleError. In a loop with a catch per item there is no single download to blame for that. I would rather accept a few similar lines than alter what pause does in that corner, so runPause keeps its shape and only passes its download along with the exception.

The list needs care because it crosses threads. The caller probably builds it on the main thread and may well clear or refill it straight after the call, while the disk thread is still iterating. pauseAll therefore copies it before handing over the work. A null list fails immediately in the caller's own thread, which is easier to trace than a failure on the disk thread. An empty list gives start and complete with nothing between, so a caller waiting for completion is not left hanging. A download that appears twice is paused twice, just as two pause calls would do; I see no reason to drop duplicates silently.

A long batch keeps its disk task running until the last item is done, so other work queued on that thread probably waits longer in one stretch than it does between separate pauses. The total work is the same, and grouping it is the purpose of the call. The comment at the top of the file describes the event order for pause only, so it needs to cover pauseAll as well.

Tests should pin the event order with executors that run tasks directly: A, B, C with B throwing gives the five events above, and the failure names B. An empty list gives exactly start and complete. Clearing the source list after pauseAll returns, but before the disk task runs, must still pause every item. For compatibility, a listener that does not override onPauseFailed must receive onError once for a failed single pause, between start and complete.

@@ -1,8 +1,10 @@
 /*
  * Pauses a download and records the paused state in the database, reporting to registered
  * listeners. pause hands runPause to runOnDiskThread. runPause calls doPause and passes the start,
- * paused or error, and complete events through runOnMainExecutor in that order. Observers are not
- * cleared after completion, so they keep receiving events from later pauses.
+ * paused or error, and complete events through runOnMainExecutor in that order. pauseAll runs a
+ * list in one disk task: one start, then a paused or error event for each download in list order,
+ * then one complete. A failed download does not stop the rest. Observers are not cleared after
+ * completion, so they keep receiving events from later pauses.
  */
 package com.dralaNia.download.task;
 
@@ -13,6 +15,9 @@
 import com.dralaNia.data.DownloadDatabase;
 import com.dralaNia.api.ApiService;
 import com.dralaNia.service.DownloadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PauseDownload
       extends BaseObservable<PauseDownload.PauseDownloadListener> {
@@ -25,6 +30,14 @@
       void onError(ErrorInfo error);
 
       void onPaused(Download download);
+
+      /**
+       * Called when the given download could not be paused. Forwards to onError by default, so
+       * a listener that overrides this gets no onError unless it calls it.
+       */
+      default void onPauseFailed(Download download, ErrorInfo error) {
+         onError(error);
+      }
 
    }
 
@@ -51,9 +64,9 @@
       }
    }
 
-   private void notifyError(ErrorInfo error) {
+   private void notifyError(Download download, ErrorInfo error) {
       for (PauseDownloadListener listener : getObservers()) {
-         listener.onError(error);
+         listener.onPauseFailed(download, error);
       }
    }
 
@@ -69,6 +82,17 @@
       runOnDiskThread(() -> runPause(download));
    }
 
+   /**
+    * Pauses the given downloads one after another in a single disk task. Listeners get one
+    * onStart, then a result for each download in list order, then one onComplete. An empty list
+    * gives only onStart and onComplete.
+    */
+   public void pauseAll(List<Download> downloads) {
+      // Copied here because the caller may change its list before the disk task has finished.
+      List<Download> batch = new ArrayList<>(downloads);
+      runOnDiskThread(() -> runPauseAll(batch));
+   }
+
    private void runPause(Download download) {
       try {
          runOnMainExecutor(() -> notifyStart());
@@ -77,9 +101,30 @@
          Download result = doPause(download);
          runOnMainExecutor(() -> handlePaused(result));
       } catch (Exception e) {
-         runOnMainExecutor(() -> handleError(e));
+         runOnMainExecutor(() -> handleError(download, e));
       } finally {
          runOnMainExecutor(() -> notifyFinish());
+      }
+   }
+
+   private void runPauseAll(List<Download> downloads) {
+      try {
+         runOnMainExecutor(() -> notifyStart());
+         for (Download download : downloads) {
+            pauseInBatch(download);
+         }
+      } finally {
+         runOnMainExecutor(() -> notifyFinish());
+      }
+   }
+
+   // Reports a failure for this download only, so that the batch goes on with the next one.
+   private void pauseInBatch(Download download) {
+      try {
+         Download result = doPause(download);
+         runOnMainExecutor(() -> handlePaused(result));
+      } catch (Exception e) {
+         runOnMainExecutor(() -> handleError(download, e));
       }
    }
 
@@ -87,8 +132,8 @@
       notifyPaused(result);
    }
 
-   private void handleError(Exception e) {
-      notifyError(new ErrorInfo(e, ApiService.ApiAction.PAUSE_DOWNLOAD));
+   private void handleError(Download download, Exception e) {
+      notifyError(download, new ErrorInfo(e, ApiService.ApiAction.PAUSE_DOWNLOAD));
    }
 
    /**
